The popup leaves the selected look of its share and jubao rows entirely to the caller. Moving the selection takes two separate calls, one to select a row and one to deselect the other, and forgetting the second leaves both rows selected. Let a caller opt in to having a clicked row become the only selected one, with the new state already in place when the click listener runs. Also let callers select one row, or clear both, in a single step, and ask which row is selected. Without opting in, clicks must leave the selection alone, as today.

At present the popup finds its two rows, share and jubao, hands the caller's itemsOnClick to each of them, and exposes the rows through getters. Nothing in the wiring touches the selected state. A click runs the caller's listener and that is all, so any selected look has to be produced from outside by reaching into the rows.

Callers do exactly that. The activity that uses this popup calls getShare().setSelected(true) followed by getjubao().setSelected(false), and elsewhere the opposite pair. The rule that one row at most is selected therefore lives in pairs of calls spread over the caller, and nothing ties the two halves together. The popup owns both rows and knows which was clicked, so it is the natural place for that rule.

I could make every click move the selection unconditionally, but that would alter the popup for a caller who uses the rows as plain actions and never wants one to stay selected. A boolean field, selectOnClick, that starts out false avoids this. I prefer a setter to another constructor argument: the existing two-argument constructor keeps its shape, and the choice can be made at any time after construction because the flag is read when a click arrives, not when the rows are wired.

To act on the click before the caller hears of it, the rows need a small listener of the popup's own that wraps itemsOnClick. It checks the flag, moves the selection if asked, then forwards the same view. Forwarding v untouched matters, because callers tell the rows apart by comparing the clicked view with getShare() or getjubao(). The parameter has to become final so the anonymous class can capture it at older Java language levels; that makes no difference to anyone calling the constructor.

The order inside the wrapper is deliberate. Selecting first means the caller's listener can ask for the selected row and get the one just clicked. It also means a caller that still sets the states by hand inside its listener has the last word, so turning the option on does not fight with code that has not been cleaned up yet.

Take a popup where share is selected and the user clicks jubao, with a listener that sets no state. Under the present lines share stays selected and jubao stays unselected, since only itemsOnClick runs. With the flag left at false the new lines give the same result. With the flag on, selectRow receives jubao, so share.setSelected gets false and jubao.setSelected gets true, and only then does itemsOnClick run. Clicking jubao a second time gives the same pair of values, so the row stays selected and does not toggle off.

The move itself deserves to be public, because a caller may want to preselect a row before showing the popup, or reset it. selectRow compares its argument with each row by identity, so passing share selects share alone, and passing null matches neither and clears both. A view that is neither row clears both as well, which I state in the method's comment so that it is not a surprise. For reading, getSelectedRow looks at the live state of the rows and not at a remembered field. Callers can still call setSelected directly on the rows, and a stored copy would drift from the truth as soon as they did. If someone sets both rows by hand, share is returned; that is arbitrary but fixed and documented.

One edge needs care: setOnClickListener accepts null today, so a caller may legally pass no listener. The wrapper would otherwise call onClick on null, hence the check before forwarding. In that case the rows now carry a real listener where they had none, so the platform treats a click as handled and may play its click sound; that seems harmless, and it lets the selection option work even without a caller's listener. The comment above the wiring and the summary at the top of the file should both mention the option, since the selected state is no longer purely the caller's business.

A test should build the popup with a recording listener and click each row with the option off, checking that both selected states are unchanged and that the listener receives the clicked row once. With the option on, it should check inside the listener that getSelectedRow already returns the clicked row and that the other row is deselected. Further cases are selectRow(null) followed by getSelectedRow returning null, a direct setSelected on jubao being reflected by getSelectedRow, and a click with a null listener not throwing.

@@ -3,7 +3,9 @@
  * that both report clicks to the single listener the caller passes in. The constructor inflates
  * the view, wires both rows, then sets the content, size, focus and a background drawn from the
  * tou color. A touch listener on the root view dismisses the popup. Callers tell the two rows
- * apart by comparing the clicked view with getShare or getjubao.
+ * apart by comparing the clicked view with getShare or getjubao. The selected state of the rows is
+ * left to the caller unless setSelectOnClick is turned on, in which case a clicked row becomes the
+ * only selected one before the listener runs.
  */
 package org.valtebex.view;
 
@@ -31,8 +33,10 @@
     private TextView btn_take_photo, btn_pick_photo, btn_cancel;
     private RelativeLayout share;
     private RelativeLayout jubao;
+    // Read on every click, so it can be changed at any time after construction.
+    private boolean selectOnClick = false;
 
-    public AlertDetialPopWindow(Activity context, View.OnClickListener itemsOnClick) {
+    public AlertDetialPopWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,9 +47,21 @@
         jubao = (RelativeLayout) mMenuView.findViewById(R.id.rea_jubao);
 
         // Both rows share one listener, so that listener must branch on the clicked view, for
-        // example by checking it against getShare().
-        share.setOnClickListener(itemsOnClick);
-        jubao.setOnClickListener(itemsOnClick);
+        // example by checking it against getShare(). With selectOnClick on, the selection moves
+        // first, so the listener already sees the new state.
+        View.OnClickListener rowOnClick = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (selectOnClick) {
+                    selectRow(v);
+                }
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        share.setOnClickListener(rowOnClick);
+        jubao.setOnClickListener(rowOnClick);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -80,4 +96,32 @@
         return jubao;
     }
 
+    /**
+     * When on, a clicked row becomes the only selected one before the click is reported.
+     * Off by default, which leaves the selected state of both rows to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the given row and deselects the other one. Null, or a view that is neither row,
+     * deselects both.
+     */
+    public void selectRow(View row) {
+        share.setSelected(row == share);
+        jubao.setSelected(row == jubao);
+    }
+
+    /**
+     * Returns the selected row, or null if neither is selected. If a caller has selected both
+     * rows by hand, share is returned.
+     */
+    public RelativeLayout getSelectedRow() {
+        if (share.isSelected()) {
+            return share;
+        }
+        return jubao.isSelected() ? jubao : null;
+    }
+
 }
